XT_All_Entity keeps the very list objects it is handed for jilu and xt_History_Entities, both through the five-argument constructor and through the two setters. If a caller later clears or refills its working list for the next result, a result that was already built changes without anyone touching it, and two results fed from one list end up with the same rows. A finished result should keep the rows it was given at that moment. A missing list must still read back as null, and rows added to a list after handing it over should no longer appear.

The class is meant to hold one finished result, but for its two lists it holds only a reference to something the caller still owns. The constructor assigns jilu and xt_History_Entities straight from its parameters, and setJilu and setXt_History_Entities do the same. The constructor comment even says that later changes to a caller's list show through. The three text values do not have this problem, because a String cannot change after it is stored, so one object mixes fixed texts with rows that can still move.

A small example shows the effect. A caller has a list with rows a and b, calls setJilu with it, then calls clear on its own list to collect the next set. Under the present lines getJilu returns that same list, so its size is now 0 although nobody called a method on the result. With a copy taken in setJilu, getJilu returns a separate list that still holds a and b, and its size is 2. The same goes for a caller that adds a row c afterwards: today the result reports three rows, and with the copy it stays at two.

This matters in how the class is used. XueTangActivity creates an empty XT_All_Entity, fills it through the setters and keeps a List of these objects, and JktjXuetangAdapter takes such a list in setData. If a working list is reused between two results, both results would show the rows of the last one. On Android, rows that change behind an adapter without a notification are also a well-known source of trouble in list views. I cannot claim the activity reuses its lists today, but the entity should not depend on it never doing so.

I want the copy made where a list comes in, and in one shared helper, so the constructor and the two setters cannot drift apart. Copying in the getters instead would not solve it: the field would still point at the caller's list, so each call would copy whatever that list holds at that time. It would also quietly break any code that adds rows through getJilu, since the addition would land in a throwaway list. So the getters keep returning the list held by the object, and I state that in their comments.

Another option is to keep one permanent list per field and have the setter clear it and add everything from the argument. That goes wrong when someone passes the object's own list back, as in setJilu(getJilu()): the clear would empty the argument before it is read. Building a new ArrayList first and then assigning it has no such trap. It also keeps a list obtained from an earlier getJilu call intact when a new one is set, which is how a replaced reference behaves now.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on a null argument. Today a null list is accepted and comes back as null, and after the empty constructor both fields are null as well. The helper therefore returns null for null. Turning it into an empty list would be a different decision, since it would hide the difference between no list and a list without rows. An empty list stays an empty list, and null elements inside a list are copied as they are.

The copy is shallow. The new list holds the same XT_History_Entity objects in the same order, so a change made to a row itself is still seen from both sides. The problem here is membership of the list, and copying rows would mean knowing every field of another class. I put that limit in the helper's comment so nobody reads more into it. I spell out the type argument on the ArrayList, since the language level of the Android build may be an old one.

Callers can notice a few things. The getter no longer returns the same instance that was passed in, so an identity comparison would now fail, and the returned list is always an ArrayList whatever type went in. The more important one is order: code that hands over an empty list and fills it afterwards would now end up with an empty result. XueTangActivity probably fills its lists before calling the setters, but that still has to be checked. The comments on the class, the constructor and the setters have to say this plainly, and the old constructor sentence becomes false and must go.

A test should pin the behaviour for the constructor and for each setter. It should pass a list with two rows, clear the source, and expect both rows in their original order from the getter. It should pass null and expect null, and pass one list for both constructor parameters and check that adding a row to one getter's list leaves the other alone. Finally, setJilu(getJilu()) should keep all rows, which guards against a later rewrite in the clear-and-refill style.

@@ -1,10 +1,12 @@
 /*
  * Groups five values into one result object: a hypertension diagnosis text, a blood glucose risk
  * evaluation text, a message and two lists of XT_History_Entity rows. It is built either empty or
- * through the five-argument constructor.
+ * through the five-argument constructor. The lists are copied when they are handed over, so a
+ * result keeps its rows even when the caller goes on using its own lists.
  */
 package cn.galvirix.myhealth.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XT_All_Entity {
@@ -20,16 +22,16 @@
 	}
 
 	/**
-	 * Stores both list references exactly as passed, so later changes to a caller's list show
-	 * through this object, and a null list stays null.
+	 * Stores a copy of each list, so later changes to a caller's list do not reach this object.
+	 * Both lists must therefore be filled before they are passed in. A null list stays null.
 	 */
 	public XT_All_Entity(String hypertensionDiagnose, String bloodGlucoseRiskEvaluation, List<XT_History_Entity> jilu, String msg, List<XT_History_Entity> xt_History_Entities) {
 		super();
 		HypertensionDiagnose = hypertensionDiagnose;
 		this.bloodGlucoseRiskEvaluation = bloodGlucoseRiskEvaluation;
-		this.jilu = jilu;
+		this.jilu = copyRows(jilu);
 		this.msg = msg;
-		this.xt_History_Entities = xt_History_Entities;
+		this.xt_History_Entities = copyRows(xt_History_Entities);
 	}
 
 	public String getHypertensionDiagnose() {
@@ -52,12 +54,19 @@
 		this.bloodGlucoseRiskEvaluation = bloodGlucoseRiskEvaluation;
 	}
 
+	/**
+	 * Returns the list held by this object, not a further copy, so rows added to it are kept.
+	 */
 	public List<XT_History_Entity> getJilu() {
 		return jilu;
 	}
 
+	/**
+	 * Stores a copy of the rows the list holds now. Rows the caller adds to or removes from its
+	 * own list afterwards have no effect here. A null list stays null.
+	 */
 	public void setJilu(List<XT_History_Entity> jilu) {
-		this.jilu = jilu;
+		this.jilu = copyRows(jilu);
 	}
 
 	public String getMsg() {
@@ -68,12 +77,19 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the list held by this object, not a further copy, so rows added to it are kept.
+	 */
 	public List<XT_History_Entity> getXt_History_Entities() {
 		return xt_History_Entities;
 	}
 
+	/**
+	 * Stores a copy of the rows the list holds now. Rows the caller adds to or removes from its
+	 * own list afterwards have no effect here. A null list stays null.
+	 */
 	public void setXt_History_Entities(List<XT_History_Entity> xt_History_Entities) {
-		this.xt_History_Entities = xt_History_Entities;
+		this.xt_History_Entities = copyRows(xt_History_Entities);
 	}
 
 	@Override
@@ -83,6 +99,18 @@
 		return "XT_All_Entity [HypertensionDiagnose=" + HypertensionDiagnose + ", bloodGlucoseRiskEvaluation=" + bloodGlucoseRiskEvaluation + ", jilu=" + jilu + ", msg=" + msg + ", xt_History_Entities=" + xt_History_Entities + "]";
 	}
 
+	/**
+	 * Returns a new list with the same rows in the same order, or null for a null list. Only the
+	 * list is copied: the XT_History_Entity objects in it are shared with the source.
+	 */
+	private static List<XT_History_Entity> copyRows(List<XT_History_Entity> rows) {
+		// A missing list is kept apart from a list without rows.
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<XT_History_Entity>(rows);
+	}
+
 
 
 }
